Bulk edit of the safety measures always starts with nothing checked. Someone who wants to apply one change to all measures, or to all but a few, has to tick every row by hand, which is slow and easy to get wrong on a long list. Holding the bulk-edit button should enter the mode with every measure already checked, so that only the exceptions need unticking. A normal tap must keep working as it does now. Holding the button today merely counts as a tap on release, so that gesture will change meaning. The screen's existing setup should need no changes.

The class is a View.OnClickListener and nothing more. Whatever the user does with the button arrives at onClick, and the loop over fragment.adapter.data writes false into the check flag of every entry in each item's list. That happens whether the mode is being switched on or off, so the user always enters bulk edit with an empty selection. The button offers no way to say "all of them".

Clearing the flags is a sensible default, because it stops an old selection leaking into a new session. What is missing is a second way in that writes the opposite value. Everything else about entering the mode should be identical: the isAllEdit flip, the adapter copy, the swap of bottom buttons, the redraw, and the hiding of allEdit and taskIssue. So I want one shared routine that takes the value to write, with two gestures calling it.

A long press fits better than the alternatives. A constructor option that prechecks everything would force the choice on every tap, and the fragment would have to pass it before anyone gained anything. A separate select-all button would need layout work. The class already holds the view, so it can implement View.OnLongClickListener and register itself in an init block. The constructor parameters stay as they are, and a caller that builds the listener gets the new gesture with no extra step. The properties from the primary constructor are assigned before init runs, so handing out this at that point is safe.

I turn the present body of onClick into a private toggleAllEdit with a checkItems parameter, and onClick calls it with false. The throttle test stays at the top of that routine, so both gestures share it. In the loop, the flag receives checkItems instead of a fixed false. Take two entries whose flags are true and false, with isAllEdit false. A tap today leaves false and false, and a tap afterwards gives the same. A hold today ends as a click on release and also leaves false and false; with the new code it enters the mode with true and true.

The long press should only ever enter the mode. If isAllEdit is already true, onLongClick returns false, so Android treats the release as an ordinary click and the mode switches off with every flag cleared, just as now. The allEdit button is hidden on entry, so if that is the view this listener sits on, the case will be rare, but the rule keeps checkItems from being true on the way out.

The return value matters when the throttle drops the gesture. Suppose time is 1000, the last accepted click was 600 ms ago and the view is not Checkable. Then 600 > 1000 is false and toggleAllEdit does nothing. If onLongClick returned false there, releasing the button a little later could pass the throttle as a click and open the mode with nothing checked, the opposite of what the hold asked for. So it returns true whether or not the toggle went through, and the user simply presses again.

Two things elsewhere still have to be checked. Registering in init replaces any long-click listener already set on that view; probably there is none. The confirm action behind ok presumably reads the same check flags, so prechecked rows should count exactly like rows ticked by hand. An item whose list is null is skipped by the safe call, as before. The header comment and the one above the loop both speak of checks being cleared, so both need new wording.

A test should pin down four cases: a tap from the normal state leaves every flag false, a hold leaves every flag true with isAllEdit on, a hold while the mode is on returns false and changes nothing itself, and a throttled hold returns true with the mode still off.

@@ -1,7 +1,8 @@
 /*
- * Toggles the fragment's bulk-edit mode on a throttled click. It flips isAllEdit, copies it into
- * the adapter, swaps which bottom buttons are shown, clears every measure item's check flag and
- * redraws the whole list. Only entering the mode also hides the allEdit and taskIssue buttons.
+ * Toggles the fragment's bulk-edit mode on a throttled click, or enters it on a long press. Both
+ * flip isAllEdit, copy it into the adapter, swap which bottom buttons are shown, set every measure
+ * item's check flag and redraw the whole list. A click leaves every item unchecked, a long press
+ * leaves every item checked. Only entering the mode also hides the allEdit and taskIssue buttons.
  * SafeMeasureCancelClickListener shows them again.
  */
 package com.talvato.production.ui.specialwork.create
@@ -16,8 +17,19 @@
 import com.hjq.shape.view.ShapeTextView
 
 //全部编辑
-class SafeMeasureAllEditClickListener(private val view: View, private val time: Long, private val fragment: SafeMeasureFragment) : View.OnClickListener {
+class SafeMeasureAllEditClickListener(private val view: View, private val time: Long, private val fragment: SafeMeasureFragment) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Registered here so that a caller only has to set this object as the click listener.
+        view.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
+        toggleAllEdit(false)
+    }
+
+    // checkItems is the check state that every measure item has after the switch. The throttle
+    // applies to both gestures.
+    private fun toggleAllEdit(checkItems: Boolean) {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - view.getLastClickTime() > time || view is Checkable) {
             view.setLastClickTime(currentTimeMillis)
@@ -48,12 +60,13 @@
                     }
                 }
             }
-            // Checks are cleared in both directions, so no selection carries over between modes.
+            // Checks are overwritten in both directions, so no selection carries over between
+            // modes. checkItems is true only when a long press switches the mode on.
             // The full notifyDataSetChanged is used because every row's check and edit state may
             // change.
             fragment.adapter.data.forEach {
                 it.list?.forEach { afterBasic ->
-                    afterBasic.check = false
+                    afterBasic.check = checkItems
                 }
             }
             fragment.adapter.notifyDataSetChanged()
@@ -65,4 +78,16 @@
             }
         }
     }
+
+    // Enters the mode with everything checked, so that only the exceptions need unticking.
+    override fun onLongClick(v: View?): Boolean {
+        // When the mode is already on, the press is not consumed and ends as a normal click.
+        if (fragment.isAllEdit) {
+            return false
+        }
+        toggleAllEdit(true)
+        // Consumed even if the throttle dropped it. Otherwise releasing the button could count as
+        // a click and enter the mode with nothing checked.
+        return true
+    }
 }
